The export tests look at a handful of hand-picked cells and let everything else in the workbooks go unchecked. Only the ARTIKEL sheet of the library column export is examined. The AUFPOS and NOTIZ sheets could lose their header or carry blank or non-numeric cells without any test failing. Nothing checks that the three exports agree with each other, and nothing checks the dialog that opens each successful run.

The tests should cover every column sheet, the first dialog of each export, and the agreement between the three exports about tables and columns. Those are the places where a regression in one job would otherwise slip through unseen.

The three export tests each run a job through `Workbench.run`, hand the dialog texts to `exported()`, and then compare a few flattened rows against literals. `exported()` only looks at the last dialog text, the "Info: Done, exported …" message, and then opens the file with jxl. `row()` joins the cells of one row with bars, so a row can be compared as a single string. That is a good base, but what actually gets checked is thin.

In `exportLibraryColumns` the sheet names are checked. Then only the ARTIKEL sheet is read: its header, rows 1 and 4, and its row count of 12. AUFPOS and NOTIZ are never opened. If the job wrote the header only on the first sheet, or wrote a type code as text on a later sheet, the test would still pass. `exportOneTableColumns` checks rows 1 and 2 and a count of 5 on its one sheet, but not its header. `exportLibraryTables` checks the header and rows 1 and 3. Row 2 and the total number of rows are never looked at, so an extra or missing table in that listing goes unnoticed.

The three jobs describe the same library, so their outputs are not independent. The one-table export of AUFPOS should describe that table the same way as the AUFPOS sheet of the library export. The table listing should name exactly the tables that the library column export has sheets for. Today these relations are only implied by literals spread across the tests. Pinning them directly catches the case where one job drifts from the others, for example by filtering or ordering tables differently. A literal for every cell would not do that, and it would break on every harmless change to the sample data.

I add two things to the helpers. The first is a `rows(Sheet)` that returns every flattened row of a sheet as a list. Two sheets can then be compared with one `assertEquals`, and a mismatch prints both full listings, which matches how the file already reports unexpected dialog sequences. It is built on `row()` so the bar format stays identical.

The second is an `assertColumnSheet(Sheet)` that states the shape of any column sheet, whatever its contents. Row 0 must be the six-column header. There must be at least one column row. Each column row must have a non-empty Column Name and Column Type Name, and Column Names must not repeat within a sheet. Column Type must be an integer, possibly negative, because JDBC type codes for some types are negative. Precision and Scale must be non-negative integers. I check these with regular expressions rather than `Integer.parseInt`, so a bad cell gives an assertion failure that names the sheet, row and value instead of an unexplained NumberFormatException.

I deliberately leave out a "scale not above precision" rule. It holds for the DECIMAL and INTEGER rows the file shows, but not necessarily for every type the driver may report, such as timestamps. A rule that could fail on correct output would only get in the way.

The header string moves into a `HEADER` constant so the helper and any future check share one spelling. I leave the existing literal assertion in `exportLibraryColumns` exactly as it is. Loosening or rewriting an existing check is not the goal, and the duplicate costs nothing.

For the opening dialog, `harmlessMistakes` already shows that all three jobs start with "Select a Database: Which Database?". So `exported()` also asserts that the first text is this question, and passes the whole text list as the message. Every successful export then confirms both ends of the dialog sequence. I keep that text in a `SELECT` constant. I do not assert anything about the middle dialog of `GetMetaDataTable`, because its text appears nowhere in this file and guessing it would make the test wrong. The file's leading comment describes what `exported()` checks, so it has to mention the opening question too.

In `exportLibraryColumns`, a loop over `workbook.getSheets()` calls `assertColumnSheet` on every sheet. ARTIKEL is checked twice as a result, which is harmless, and AUFPOS and NOTIZ are checked for the first time. In `exportOneTableColumns` the single sheet goes through the same shape check, which also covers its previously unchecked header. The test then runs `GetMetaData` as well and asserts that `rows(library.getSheet("AUFPOS"))` equals `rows(aufpos)`.

Both workbooks are fully read into memory by `Workbook.getWorkbook` before the comparison. Calling `deleteOnExit` twice for the library file, once here and once in `exportLibraryColumns`, is allowed. JUnit runs these tests one after another by default, so the shared file name does not collide.

In `exportLibraryTables` the test also runs the library column export. It collects column 0 of every row after the header and asserts that this list equals `List.of(library.getSheetNames())`. This fixes the row count, checks the row 2 that was never examined, and checks the order, all without inventing a remark text for AUFPOS.

The order check rests on an inference. The listing has ARTIKEL in row 1 and NOTIZ in row 3, and the sheets are ARTIKEL, AUFPOS, NOTIZ. So both jobs probably enumerate the tables by name in the same way. If the jobs ever differ only in order, this check will say so, and I think that deserves a look rather than being hidden.

Two examples with today's sample data. For the one-table export, the current test accepts a sheet whose rows 1 and 2 are "AUFNR|DECIMAL|3|9|0|Auftragsnummer" and "POSNR|INTEGER|4|10|0|" with five rows in all, even if row 0 were blank or rows 3 and 4 differed from the library's AUFPOS sheet. With the new checks, row 0 must read "Column Name|Column Type Name|Column Type|Precision|Scale|Remark". All five rows must equal the five rows of the library's AUFPOS sheet, so the library sheet must also have five rows. For the tables export, a sheet whose rows read "Table Name|Remarks", "ARTIKEL|Artikelstamm", "X|…", "NOTIZ|Notizen" and one more table row passes today. With the new checks, column 0 after the header must be exactly ARTIKEL, AUFPOS, NOTIZ, so both the wrong name and the extra row fail.

`failedExportIsNoSuccess` and `harmlessMistakes` do not go through `exported()` and are unaffected. The new imports are `ArrayList`, `HashSet` and `Set`, all from `java.util`. `row()` is unchanged, and so is every existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the three Excel export commands on the sample library and checks their workbooks, failures
  * and harmless mistakes, plus the plugin update question. Each test passes dialog steps to
- * Workbench.run and reads the dialog texts it returns. exported() checks the final "Done" message
+ * Workbench.run and reads the dialog texts it returns. exported() checks the opening database
+ * question and the final "Done" message
  * and opens the written file with jxl, and row() flattens one sheet row into a string for
  * comparison. newestVersion() changes the stored newest version in the database to trigger the
  * update question.
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +32,14 @@
 
 	private static final String HOME = System.getProperty("user.home");
 
+	private static final String HEADER = "Column Name|Column Type Name|Column Type|Precision|Scale|Remark";
+
+	private static final String SELECT = "Select a Database: Which Database?";
+
 	private static Workbook exported(List<String> texts, String name) throws Exception {
 		File file = new File(HOME, name);
+		// Every export opens with the database question before anything else is shown.
+		assertEquals(SELECT, texts.get(0), texts.toString());
 		// The success message must be the last dialog text, with a backslash joining the home
 		// folder and file name exactly as the job writes it.
 		assertEquals("Info: Done, exported " + HOME + "\\" + name, texts.get(texts.size() - 1));
@@ -48,6 +58,32 @@
 			text.append(sheet.getCell(column, row).getContents()).append(column + 1 < sheet.getColumns() ? "|" : "");
 		}
 		return text.toString();
+	}
+
+	private static List<String> rows(Sheet sheet) {
+		List<String> rows = new ArrayList<>();
+		for (int index = 0; index < sheet.getRows(); index++) {
+			rows.add(row(sheet, index));
+		}
+		return rows;
+	}
+
+	private static void assertColumnSheet(Sheet sheet) {
+		// Every sheet of a column export starts with the same header and lists at least one column.
+		assertEquals(HEADER, row(sheet, 0), sheet.getName());
+		assertTrue(sheet.getRows() > 1, sheet.getName() + " has no columns");
+		Set<String> names = new HashSet<>();
+		for (int index = 1; index < sheet.getRows(); index++) {
+			String where = sheet.getName() + " row " + index + ": " + row(sheet, index);
+			String name = sheet.getCell(0, index).getContents();
+			assertFalse(name.isEmpty(), where);
+			assertTrue(names.add(name), where);
+			assertFalse(sheet.getCell(1, index).getContents().isEmpty(), where);
+			// JDBC type codes may be negative, precision and scale may not.
+			assertTrue(sheet.getCell(2, index).getContents().matches("-?\\d+"), where);
+			assertTrue(sheet.getCell(3, index).getContents().matches("\\d+"), where);
+			assertTrue(sheet.getCell(4, index).getContents().matches("\\d+"), where);
+		}
 	}
 
 	@Test
@@ -62,6 +98,10 @@
 		assertEquals("PREIS|DECIMAL|3|9|2|Preis", row(artikel, 4));
 		// The row count includes the header row.
 		assertEquals(12, artikel.getRows());
+		// Every sheet, not just ARTIKEL, carries the header and well-formed column rows.
+		for (Sheet sheet : workbook.getSheets()) {
+			assertColumnSheet(sheet);
+		}
 	}
 
 	@Test
@@ -73,6 +113,11 @@
 		assertEquals("AUFNR|DECIMAL|3|9|0|Auftragsnummer", row(workbook.getSheet(0), 1));
 		assertEquals("POSNR|INTEGER|4|10|0|", row(workbook.getSheet(0), 2));
 		assertEquals(5, workbook.getSheet(0).getRows());
+		Sheet aufpos = workbook.getSheet(0);
+		assertColumnSheet(aufpos);
+		// The single table export describes AUFPOS exactly as the library export does.
+		Workbook library = exported(run("GetMetaData", "GEISDTT", "OK", null, "OK"), "GEISDTT_metadata.xls");
+		assertEquals(rows(library.getSheet("AUFPOS")), rows(aufpos));
 	}
 
 	@Test
@@ -81,6 +126,14 @@
 		assertEquals("Table Name|Remarks", row(sheet, 0));
 		assertEquals("ARTIKEL|Artikelstamm", row(sheet, 1));
 		assertEquals("NOTIZ|Notizen", row(sheet, 3));
+		// One row per table after the header, naming exactly the tables the column export has
+		// sheets for, in the same order.
+		Workbook library = exported(run("GetMetaData", "GEISDTT", "OK", null, "OK"), "GEISDTT_metadata.xls");
+		List<String> tables = new ArrayList<>();
+		for (int index = 1; index < sheet.getRows(); index++) {
+			tables.add(sheet.getCell(0, index).getContents());
+		}
+		assertEquals(List.of(library.getSheetNames()), tables);
 	}
 
 	@Test
